The red border drawn around a rectangle on screen has no display time of its own. A controller shows it, then separately asks for a delayed removal, and that removal takes down whichever border is up when it fires, so a second border shown shortly after the first can vanish early. Let a controller say in milliseconds how long a border stays, with zero or less meaning until removed. A timed border should get its full time, even against an older delayed removal, unless it is replaced, the configuration changes or the controller unregisters its listeners. Existing calls must behave as today.

Showing a border and taking it away are two unrelated steps today. showOverlay puts the view into the decor view and keeps it in overlayView, while removeOverlayAfter posts a task that reads overlayView when it fires. Nothing connects the task to the border that was up when the caller asked for the removal, and the comment on the method says as much.

A concrete timeline shows the cost. A controller shows border A at 0 ms and calls removeOverlayAfter(2000), then shows border B at 1500 ms and calls removeOverlayAfter(2000) again. The first task fires at 2000 ms, finds B in the field and removes it, so B has been up for 500 ms instead of two seconds. The second task fires at 3500 ms and finds nothing attached.

I could repair removeOverlayAfter so that each call remembers the view it was meant for. That changes what existing callers get, though: a caller may ask for the removal before the border is attached, or rely on a single delayed call clearing whatever is there. The safer route is to leave that contract alone for plain borders and let the display time be part of showing one.

So showOverlay gains a second form that takes a duration in milliseconds, and the form that takes only a rectangle passes 0 to it. A positive duration schedules the end once decorView.addView has returned, so the time counts from when the border is really attached rather than from when the call was made. Zero or a negative number schedules nothing, which is exactly the situation of a plain border now.

With the new form, the same timeline comes out right. A is shown at 0 ms with 2000 and B at 1500 ms with 2000. Showing B first detaches A and withdraws A's pending end, then schedules a fresh one, so nothing happens at 2000 ms and B leaves at about 3500 ms. The caller has one call per border and no second call to keep in step.

Withdrawing a pending end needs the same Handler that posted it, because removeCallbacks only reaches messages of its own handler. The throwaway Handler that removeOverlayAfter creates on each call cannot serve for that, so I keep one handler on the main looper as a field. One reusable Runnable beside it is enough, since a controller holds at most one border at a time. Handler and Looper are already in use here, so no import is involved.

A flag, overlayTimed, says whether the attached border has its own end. The Runnable checks it before touching anything, and detaching always clears it. The flag also settles the mixed case: A is plain with removeOverlayAfter(2000) at 0 ms, and B is shown at 1500 ms with a duration of 2000. The old task still fires at 2000 ms, sees that the border is timed and leaves it, so B stays until 3500 ms.

The consequence is that removeOverlayAfter no longer touches a timed border at all, even when it is called on purpose while one is up. I accept that, because the task cannot tell a stale request from a fresh one, and the promise of a full display time matters more. No present call can run into it, since no border has a duration today. The method comment has to state the exception, as its current wording would otherwise mislead.

The detach code exists twice, once in the delayed task and once in showOverlay, with the same check on the parent and the same clearing of the field. The timed end would make a third copy, and each copy would also have to cancel the callback. I move it into one private helper instead. For a plain border it does what the two copies do now: if the view has a parent it is removed and the field is nulled, otherwise the field is left alone.

Two moments should end a timed border early. The first is a configuration change: the rectangle was measured for the old layout, so after a rotation the border probably frames the wrong spot. The second is unregisterListeners, which a controller calls on leaving. overlayView belongs to the instance, so the next controller has no way to replace a border left behind by the previous one. Plain borders stay put in both cases, because existing callers may count on that.

Threading needs some care here. showOverlay does its view work through runOnUiThread, which runs at once when already on the UI thread and posts otherwise. The early end follows the same rule: on the main looper it runs directly, elsewhere it posts. If it always posted, a controller that received the configuration event on the main thread would still have the old timed border attached right after asking for its end. The flag and the view field are therefore only touched on the main thread.

If a border is requested from a background thread and the controller unregisters on the main thread before that work runs, the border still appears afterwards. Its own end is scheduled at that point, so it goes away when its time is up, which is tolerable. With no current activity, the timed call does nothing, just as the plain one does, and no end is scheduled. Any exception from creating or adding the view is still logged in the same catch block, and because scheduling comes last, a failed add leaves no timer running.

In onEvent the early end goes before the dialog is dismissed and shown again, and the Runnable catches its own exceptions, so trouble with the border cannot stop the dialog from returning. StepEditController overrides onEvent; if an override does not pass the event up, its timed borders simply run to their normal end on a configuration change. Whether each override calls the base method still has to be checked, but nothing breaks if one does not.

Tests should drive the main looper's clock. They should pin down that a border with 2000 is still attached just before two seconds and gone after, that a replacement gets its own full time, and that an older removeOverlayAfter leaves a timed border alone but still removes a plain one. They should also cover 0 and a negative duration staying up, and the early end on a configuration change and on unregisterListeners, with a plain border surviving both.

@@ -3,7 +3,8 @@
  * local event bus from construction, and listens on the event dispatcher once registerListeners is
  * called. It passes control on by making another controller the session manager's state. It tracks
  * one alert dialog, which it shows again after a configuration change, and one border overlay,
- * which it replaces or removes on the main thread. Shared helpers tear down campaigns, add and
+ * which it replaces or removes on the main thread and which can be given its own display time.
+ * Shared helpers tear down campaigns, add and
  * remove a loading fragment found by a fixed tag, and reset the session when the token expires.
  * Callers pair registerListeners with unregisterListeners, which also drops the bus registration
  * made in the constructor.
@@ -63,6 +64,29 @@
      * The border overlay that showOverlay added to the decor view; null once it is removed.
      */
     private View overlayView;
+    /**
+     * True while the attached overlay has its own display time. Touched on the main thread only.
+     */
+    private boolean overlayTimed = false;
+    /**
+     * Posts overlayEnd. It is kept because only the handler that posted a task can cancel it.
+     */
+    private final Handler overlayHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Ends a timed overlay; an overlay without a display time is left in place.
+     */
+    private final Runnable overlayEnd = new Runnable() {
+        @Override
+        public void run() {
+            try {
+                if (overlayTimed) {
+                    detachOverlay();
+                }
+            } catch (Exception e) {
+                Logger.error(e.toString());
+            }
+        }
+    };
 
     public BaseCampaignController(ServiceSlot slot) {
         this.session = slot;
@@ -157,7 +181,8 @@
      * Removes the overlay after n milliseconds on the main thread; for example,
      * removeOverlayAfter(2000) leaves the border up for about two seconds. The field is read when
      * the task runs, so an overlay that replaced the first one in the meantime is the one removed.
-     * If nothing is attached, the task does nothing.
+     * An overlay with its own display time is left alone, and if nothing is attached, the task
+     * does nothing.
      */
     protected void removeOverlayAfter(final int n) {
         Handler handler = new Handler(Looper.getMainLooper());
@@ -165,18 +190,42 @@
             @Override
             public void run() {
                 try {
-                    if (overlayView != null && overlayView.getParent() != null) {
-                        ViewGroup containerView = (ViewGroup) overlayView.getParent();
-                        containerView.removeView(overlayView);
-                        // Clearing the field lets a later showOverlay or delayed removal see that
-                        // nothing is attached.
-                        overlayView = null;
+                    if (!overlayTimed) {
+                        detachOverlay();
                     }
                 } catch (Exception e) {
                     Logger.error(e.toString());
                 }
             }
         }, n);
+    }
+
+    /**
+     * Takes the attached overlay, if any, off its parent and cancels its pending end. Must run on
+     * the main thread.
+     */
+    private void detachOverlay() {
+        overlayHandler.removeCallbacks(overlayEnd);
+        overlayTimed = false;
+        if (overlayView != null && overlayView.getParent() != null) {
+            ViewGroup containerView = (ViewGroup) overlayView.getParent();
+            containerView.removeView(overlayView);
+            // Clearing the field lets a later showOverlay or delayed removal see that nothing is
+            // attached.
+            overlayView = null;
+        }
+    }
+
+    /**
+     * Ends a timed overlay before its time is up. On the main thread this happens at once, so an
+     * overlay shown right afterwards is not affected.
+     */
+    private void endTimedOverlay() {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            overlayEnd.run();
+        } else {
+            overlayHandler.post(overlayEnd);
+        }
     }
 
     /**
@@ -403,9 +452,19 @@
 
     /**
      * Draws a danger-coloured border over the given rectangle on the current activity's decor
-     * view, replacing any earlier overlay. All view work runs on the UI thread.
+     * view, replacing any earlier overlay. It stays until it is replaced or removed. All view work
+     * runs on the UI thread.
      */
     protected void showOverlay(final RectF position) {
+        showOverlay(position, 0);
+    }
+
+    /**
+     * Same border, but it removes itself durationMs milliseconds after it is attached. It ends
+     * earlier when it is replaced, on a configuration change, or in unregisterListeners. With a
+     * duration of zero or less it has no display time of its own.
+     */
+    protected void showOverlay(final RectF position, final int durationMs) {
         Activity activity = AppInspector.getInstance().getActivity();
         if (activity != null) {
             activity.runOnUiThread(new Runnable() {
@@ -417,13 +476,13 @@
                         Activity currentActivity = AppInspector.getInstance().getActivity();
                         if (currentActivity != null) {
                             ViewGroup decorView = (ViewGroup) currentActivity.getWindow().getDecorView();
-                            if (overlayView != null && overlayView.getParent() != null) {
-                                ViewGroup containerView = (ViewGroup) overlayView.getParent();
-                                containerView.removeView(overlayView);
-                                overlayView = null;
-                            }
+                            detachOverlay();
                             overlayView = ViewUtils.createBorderOverlay(position, Color.parseColor(UiDefaults.dangerColor), 10);
                             decorView.addView(overlayView);
+                            if (durationMs > 0) {
+                                overlayTimed = true;
+                                overlayHandler.postDelayed(overlayEnd, durationMs);
+                            }
 
                         }
                     } catch (Exception e) {
@@ -447,6 +506,8 @@
         // the dismiss listener keeps the reference, and the finally block shows the dialog even if
         // dismiss threw.
         if ("walkme.sdk.BUS_KEY_CONFIGURATION_CHANGED".equals(name)) {
+            // the rectangle of a timed overlay belongs to the old layout
+            endTimedOverlay();
             // hide the presented alert and show it again
             try {
                 if (dialog != null) {
@@ -512,11 +573,12 @@
 
     /**
      * Call this when leaving the controller. It removes both registrations and detaches the bubble
-     * and capture listeners from the overlay manager.
+     * and capture listeners from the overlay manager. A timed overlay still on screen is ended.
      */
     public void unregisterListeners() {
         EventDispatcher.getInstance().removeListener(this);
         LocalEventBus.getInstance().unregister(this);
+        endTimedOverlay();
 
         if (session != null && isSessionValid()) {
             // The casts pick which overloaded setter receives the null argument.
